The cattle and chris periods can arrive with only a start or only an end, but their labels then format the missing bound as if 0 were a real date. The user sees a meaningless date next to the real one. A period with one bound should get a label that names only that bound, while labels with both bounds, and the null for neither, stay as they are. Callers also need to ask the model whether a given time falls within either period, with a missing bound meaning no limit on that side.

`cattleDes` and `chrisDes` each turn a pair of `Long` bounds into a display string. Both return null when the start and the end are 0L, and in every other case they format both bounds with "yyyy.MM.dd" and join them with " - ". The value 0L is also the default of all four fields, so it already stands for "not set".

The problem sits in the condition. It uses `&&`, so it only catches a pair in which nothing is set. As soon as one bound has a value, the other one goes to `DateUtil.formatTime` even if it is still 0L. The comment in `cattleDes` says as much: the zero is formatted and appears in the label instead of being treated as missing.

An example makes this concrete. Suppose `cattleStartTime` is 1670155200000 and `cattleEndTime` is 0L. If the values are epoch milliseconds, which is probable but depends on `DateUtil`, the present label is "2022.12.04 - 1970.01.01", a period that seems to end decades before it begins. In the mirrored case, with start 0L and end 1670760000000, the label is "1970.01.01 - 2022.12.11".

Changing `&&` to `||` would be the smallest repair, but it throws away information. A period with a known start and no end is a sensible configuration, and a null label would hide the one date that the server did send. So I want a separate form for each one-sided case: the start date followed by " 起", and the end date followed by " 止". With the values above, the labels become "2022.12.04 起" and "2022.12.11 止". The suffixes are Chinese and fixed in the code, which suits a short label built directly in the model.

Once a single bound is legitimate for display, the same reading has to be available for the question of whether the period is running. A caller that compares the raw fields itself can easily write `time <= cattleEndTime` and conclude that an open-ended period is already over, because any current time is larger than 0L. I therefore want `cattleRunningAt` and `chrisRunningAt` on the model, so that the meaning of 0L is decided in one place for both the label and the check.

For the running check, a start of 0L means that there is no lower limit, and an end of 0L means that there is no upper limit. If both are 0L the answer is false. Taken literally, two missing limits would mean "always running", but the label methods treat that pair as no period at all, and a default-built model has exactly those values. Answering true there would switch on a period that nobody configured.

Both limits are inclusive. With start 1670155200000 and end 1670760000000, the times 1670155200000 and 1670760000000 both count as inside, while 1670760000001 is outside. With the end at 0L, 1670760000001 is inside as well. The check compares instants and does not round to days, so an end set to midnight closes the period at that midnight, although the label shows the whole date. Extending it to the end of the day would need a time zone, and whoever sets the value can choose the instant directly.

The time to test is a required parameter, not a default taken from the system clock. The fields do not state their unit, and a clock default would silently commit the model to milliseconds. The comments say that the argument has to use the same unit as the bounds, which is true whichever unit the server sends. It also lets a test use fixed numbers.

The two label methods contain the same logic on different fields, and adding two more forms to each would double the places to keep in step. I move the logic into two private helpers in the companion object, `periodDes` and `isInPeriod`, which take the bounds as arguments and depend on no instance. The public methods then only choose the pair. `cattleDes` and `chrisDes` keep their names, their empty parameter lists and their `String?` return type, so existing calls still compile.

I do not want to express any of this as new constructor properties, such as a flag for an open end. `loadOnlineArgument` delivers this class as the payload of a server response, and a new property would become part of that payload for a fact that the two bounds already carry. Functions and companion constants should leave the data alone. The defaults of the four time fields stay at 0L, and they get a comment saying what 0L means, because that convention now has behaviour attached to it on each side separately.

For a pair with both bounds set, `periodDes` calls `DateUtil.formatTime` with the same pattern and the same " - " separator, so the text does not change. It also keeps accepting a reversed pair: the label still joins the dates in the order given. The running check needs no special case for such a pair, because no time can be at or after the start and at or before an earlier end, so the result is always false.

Tests should pin down the four label cases for each pair: both set, only the start, only the end, and neither. The one-sided cases should assert the complete string, so that a stray separator or a formatted zero makes them fail. For the running check, the useful points are each bound itself, one unit outside each bound, a one-sided pair far beyond its set bound, and the default instance, which must answer false. Giving the cattle and chris pairs different values in the same instance would also catch a method that reads the wrong fields.

@@ -2,8 +2,9 @@
  * Holds a set of app configuration values in which every constructor parameter has a default, so a
  * bare instance serves as the fallback configuration. All fields except qq are var, so individual
  * values can be overwritten after construction. Two methods turn the cattle and chris start/end
- * pairs into display strings through DateUtil, returning null when a pair is unset. The companion
- * object supplies a default-built instance and the constant used for qq.
+ * pairs into display strings through DateUtil, naming only the set bound when the other is 0L and
+ * returning null when a pair is unset. Two more tell whether a given time falls within a pair. The
+ * companion object supplies a default-built instance and the constant used for qq.
  */
 package cn.yq.days.model
 
@@ -16,6 +17,8 @@
 
     val qq: String? = DEFAULT_VALUE_QQ_GROUP,
 
+    // In the chris and cattle pairs below, 0L means that the bound is not set. A pair with only one
+    // bound set describes a period that is open on the other side.
     var chrisStartTime: Long = 0L,
     var chrisEndTime: Long = 0L,
 
@@ -174,38 +177,60 @@
 
 ) {
 
-    // Returns a "start - end" label for the cattle period, or null when neither bound has been
-    // set.
+    // Returns a "start - end" label for the cattle period, a label naming only the set bound when
+    // the other one is 0L, or null when neither bound has been set.
     fun cattleDes(): String? {
-        // This yields null only when both bounds are 0L. If just one is 0L (for example, the start
-        // is 0L and the end is set), the zero is still formatted and appears in the label instead
-        // of being treated as missing.
-        if (cattleStartTime == 0L && cattleEndTime == 0L) {
-            return null
-        }
-        // Each bound is passed to DateUtil.formatTime with the pattern "yyyy.MM.dd", and the two results are
-        // joined as "start - end".
-        return DateUtil.formatTime(cattleStartTime, "yyyy.MM.dd") +
-                " - " +
-                DateUtil.formatTime(cattleEndTime, "yyyy.MM.dd")
+        return periodDes(cattleStartTime, cattleEndTime)
+    }
+
+    // Tells whether the given time, in the same unit as the bounds, falls within the cattle period.
+    // An unset bound sets no limit, but a period with neither bound set is never running.
+    fun cattleRunningAt(time: Long): Boolean {
+        return isInPeriod(cattleStartTime, cattleEndTime, time)
     }
 
     // Applies the same scheme as cattleDes to chrisStartTime and chrisEndTime. The two methods
     // read separate fields and share no state, so they can be called in any order.
     fun chrisDes(): String? {
-        if (chrisStartTime == 0L && chrisEndTime == 0L) {
-            return null
+        return periodDes(chrisStartTime, chrisEndTime)
+    }
+
+    // Applies the same rules as cattleRunningAt to chrisStartTime and chrisEndTime.
+    fun chrisRunningAt(time: Long): Boolean {
+        return isInPeriod(chrisStartTime, chrisEndTime, time)
+    }
+
+
+    companion object {
+
+        /**
+         * Builds the label of a period, leaving out a bound that is 0L. The bounds are not checked
+         * for order, so an end earlier than the start is still joined as given.
+         */
+        private fun periodDes(startTime: Long, endTime: Long): String? {
+            val hasStart = startTime != 0L
+            val hasEnd = endTime != 0L
+            return when {
+                hasStart && hasEnd -> DateUtil.formatTime(startTime, PERIOD_DATE_PATTERN) +
+                        " - " +
+                        DateUtil.formatTime(endTime, PERIOD_DATE_PATTERN)
+                hasStart -> DateUtil.formatTime(startTime, PERIOD_DATE_PATTERN) + PERIOD_START_SUFFIX
+                hasEnd -> DateUtil.formatTime(endTime, PERIOD_DATE_PATTERN) + PERIOD_END_SUFFIX
+                else -> null
+            }
         }
-        // When both bounds are nonzero the result has the shape "yyyy.MM.dd - yyyy.MM.dd". The
-        // bounds are not checked for order, so an end earlier than the start is still joined as
-        // given.
-        return DateUtil.formatTime(chrisStartTime, "yyyy.MM.dd") +
-                " - " +
-                DateUtil.formatTime(chrisEndTime, "yyyy.MM.dd")
-    }
-
-
-    companion object {
+
+        /**
+         * Both bounds are inclusive, and a bound that is 0L sets no limit on its side.
+         */
+        private fun isInPeriod(startTime: Long, endTime: Long, time: Long): Boolean {
+            if (startTime == 0L && endTime == 0L) {
+                return false
+            }
+            val started = startTime == 0L || time >= startTime
+            val notEnded = endTime == 0L || time <= endTime
+            return started && notEnded
+        }
 
 
         /**
@@ -217,6 +242,11 @@
             return OnlineArgModel()
         }
 
+        // Date pattern of the period labels, and the endings used when only one bound is set.
+        private const val PERIOD_DATE_PATTERN = "yyyy.MM.dd"
+        private const val PERIOD_START_SUFFIX = " 起"
+        private const val PERIOD_END_SUFFIX = " 止"
+
         /**
          * Compile-time constant used as the default of qq. It applies only when qq is omitted:
          * because the parameter is nullable, passing null explicitly stores null instead of this
